CalendarCardView makes every day of every month tappable, and goBack and goNext step without end. A screen that accepts only certain dates, such as a booking window, can reject a wrong day only after the view has already marked it. Let the host set an optional first and last selectable day. Days outside should look dimmed and ignore taps, month stepping should stop at the months holding those days, and the host should be able to ask whether a step is possible. A reversed range should be rejected. setSelectedDate keeps accepting any date, and a view without limits behaves as today.

Today the view has no notion of a date that may not be picked. The day cell gets `setOnClickListener { select(date) }` with no condition on the date, and `goBack` and `goNext` both call `moveMonth`, which clones the shown month, adds -1 or 1 and passes the result to `showMonth` unconditionally. A host that wants to accept only some dates therefore has to react after the tap, when the date listener tells it what was chosen. By then the selection has probably already moved to the wrong day, so the host would have to put the old one back.

The limit belongs in this view, because the view decides both which cells react and which month comes next. A filter in the date listener could not dim a day or stop a month step. I want two optional ends, `firstSelectable` and `lastSelectable`, both inclusive and both null at the start. A null end means no limit on that side, so a screen that never sets a range keeps a listener on every day and unlimited steps. One binding class holds this view in a field called `datePicker`, and since the class, its constructor and its existing method signatures stay as they are, that use still compiles.

I take the ends as `CalendarDates` and not as `Calendar`. A `Calendar` carries a time of day, so comparing one with a cell would make the first or last day depend on the hour at which the host built it. `CalendarDates` has just a year, a month and a day, and the cell already has one in `date`. The present code only tests these values for equality, so I need an ordering. `dateOrder` compares year, then month, then day, using `compareBy` from the standard library, so `CalendarDates` itself does not have to implement `Comparable`.

For the arrows, comparing days is the wrong test. If the first selectable day is 10 March, March must remain reachable although it starts before that day. So I compare whole months through a single number, year times 12 plus the 0-based month. `canGoBack` asks whether the previous month is at or after the month of the first selectable day, and `canGoNext` asks whether the following month is at or before the month of the last one.

Take a range from 10 March 2024 to 20 April 2024, with March shown. Under the present lines `goBack` shows February, and a tap on 5 March runs `select`. Under the new lines February has index 24289 and March has 24290, so `canGoBack` returns false and `goBack` does nothing. The cell for 5 March gets no click listener and is dimmed, while 10 March still accepts a tap. `goNext` shows April, whose index 24291 equals that of the last selectable day, and a further `goNext` stops because May is 24292.

Each arrow checks only the end it moves towards, and that is deliberate. If each step required the target month to lie inside the whole range, a view showing a month far outside it could never get back. Suppose the same range is set, no month has been shown yet and the current date is 15 July 2024. `goNext` targets August and is refused, but `goBack` targets June, which is not before March, so it is allowed, and repeated steps then lead back to April. The cost is that a refused first step leaves the view empty, because no month has been set yet. I say so in the comment at the top.

`setSelectedDate` stays free of the range. It stores `date` as given today, and the host may well need to display a saved value that no longer fits the current limits. Rejecting or moving such a date silently would hide real data from the user. For the same reason, setting a range neither changes the shown month nor clears the selected day. A selected day outside the range is then marked and dimmed at once, which describes its state correctly.

Setting the range has to redraw, since the listeners and the dimming are decided when a cell is built. `setSelectableRange` therefore ends with `render()`. A first day after the last day can only be a mistake by the caller, and accepting it would leave a grid in which nothing can be tapped. I reject it with `require`, before either field is assigned, so the previous range survives the exception. Equal ends are valid and leave one selectable day.

For the look I use `alpha` at 0.38 on the cell. A fixed text colour would assume a light or a dark theme, whereas alpha fades whatever colour the theme provides. It also fades the background of a selected day, which is acceptable for a day that can no longer be picked.

`canGoBack` and `canGoNext` are public because a screen with arrow buttons needs to disable them at the ends. The class comment says that `goBack` and `goNext` call the month listener, so that callback is a natural place to query both. A refused step does not reach `showMonth`, so the host gets no month callback for a month that did not change. A host that changes the range later should query them again after the call.

A test should pin down both inclusive ends: with the range above, 9 March and 21 April ignore taps, while 10 March and 20 April call the date listener. It should check that a refused step leaves the month alone and does not call the month listener, and that stepping across a year boundary works, since December 2023 has index 24287 and January 2024 has 24288. It should also cover a range with one open end, a reversed range that throws and keeps the earlier limits, and a view without any range.

@@ -4,6 +4,8 @@
  * or goNext runs, because month starts null. goBack and goNext step from the shown month, or from
  * the current date before any month is set. Month listeners receive a clone, so changing it leaves
  * the view's state alone.
+ * An optional first and last selectable day limit taps and month steps, but not setSelectedDate.
+ * A step past either end does nothing, so before any month is set it leaves the view empty.
  */
 package com.aldatix.libraries.ui.components.selections.calendar_weekday_selection.calendar_card
 
@@ -18,7 +20,8 @@
 /**
  * A month of days in rows Monday to Sunday. A tap selects the day and calls the date listener;
  * goBack / goNext and a selection in another month change the month shown and call the month
- * listener.
+ * listener. Days outside the range given to setSelectableRange are dimmed and ignore taps, and
+ * goBack / goNext do not step past the months that hold its ends.
  */
 class CalendarCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -27,6 +30,11 @@
     private var selected: CalendarDates? = null
     private var onMonthChanged: OnMonthChangedListener? = null
     private var onDateSelected: OnDateSelectedListener? = null
+    private var firstSelectable: CalendarDates? = null
+    private var lastSelectable: CalendarDates? = null
+
+    // Orders dates by year, then month, then day.
+    private val dateOrder = compareBy<CalendarDates>({ it.year }, { it.month }, { it.day })
 
     init {
         orientation = VERTICAL
@@ -40,6 +48,20 @@
         onDateSelected = listener
     }
 
+    /**
+     * Limits taps and goBack / goNext to the days from first to last, both included; null leaves
+     * that end open. The shown month and the selected day stay as they are, even outside the range.
+     */
+    fun setSelectableRange(first: CalendarDates?, last: CalendarDates?) {
+        require(first == null || last == null || dateOrder.compare(first, last) <= 0) {
+            "first must not be after last"
+        }
+        firstSelectable = first
+        lastSelectable = last
+        render()
+    }
+
+    /** Shows and marks date whether or not it lies in the selectable range. */
     fun setSelectedDate(date: CalendarDates, calendar: Calendar) {
         selected = date
         val shown = month
@@ -48,14 +70,39 @@
         else render()
     }
 
-    fun goBack() = moveMonth(-1)
+    fun goBack() {
+        if (canGoBack()) showMonth(monthFromShown(-1))
+    }
 
-    fun goNext() = moveMonth(1)
+    fun goNext() {
+        if (canGoNext()) showMonth(monthFromShown(1))
+    }
 
-    private fun moveMonth(by: Int) {
-        val next = (month ?: Calendar.getInstance()).clone() as Calendar
-        next.add(Calendar.MONTH, by)
-        showMonth(next)
+    /** False when the previous month lies before the month of the first selectable day. */
+    fun canGoBack(): Boolean {
+        val first = firstSelectable ?: return true
+        return monthIndex(monthFromShown(-1)) >= first.year * 12 + first.month
+    }
+
+    /** False when the next month lies after the month of the last selectable day. */
+    fun canGoNext(): Boolean {
+        val last = lastSelectable ?: return true
+        return monthIndex(monthFromShown(1)) <= last.year * 12 + last.month
+    }
+
+    private fun monthFromShown(by: Int): Calendar {
+        val target = (month ?: Calendar.getInstance()).clone() as Calendar
+        target.add(Calendar.MONTH, by)
+        return target
+    }
+
+    private fun monthIndex(calendar: Calendar) = calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+
+    private fun inRange(date: CalendarDates): Boolean {
+        val first = firstSelectable
+        val last = lastSelectable
+        return (first == null || dateOrder.compare(date, first) >= 0) &&
+            (last == null || dateOrder.compare(date, last) <= 0)
     }
 
     private fun showMonth(calendar: Calendar) {
@@ -91,7 +138,9 @@
                         setTypeface(null, Typeface.BOLD)
                         setBackgroundColor(0x331565C0)
                     }
-                    setOnClickListener { select(date) }
+                    // Alpha fades the theme's own text colour, so it suits light and dark themes.
+                    if (inRange(date)) setOnClickListener { select(date) }
+                    else alpha = 0.38f
                 }
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
